When the scheme list downloads but the scope request for one scheme fails, that scheme appears without scopes, nothing tells the user, and the scopes saved for offline use are overwritten with nothing. One bad request thus costs data that was fine yesterday. A scheme whose scopes cannot be fetched should keep the ones last saved, on screen and in the offline copy, and the user should be told which schemes are affected and whether saved scopes were used. Offline, a scheme with a missing or damaged saved entry should not strip the scopes from the schemes after it.

The network load asks for the scopes of each scheme in turn through fetchScopes, and that method answers null for any failure. The loop does not look at that null. It passes it to scopesToJson, which turns null into an empty array, stores that array under the scheme's code, and gives the scheme null children. After the loop the assembled object is written to the scheme info file, so the failure is saved as if it were an answer.

Take three schemes with codes S1, S2 and S3, where the file already holds five scopes for S2 from an earlier load. If the request for S2 fails this time, the present loop puts an empty array under S2, and the write that follows takes the place of the five. On screen S2 has null children. Going offline afterwards does not help, because the offline copy has just lost the same data.

The user gets no sign of this. The load ends in the success case of resultOperate, which shows the list and does nothing more. Only the failure case shows a dialog. A scheme without scopes then looks the same whether the server really has none for it or the connection dropped for a moment.

The reading side has a related weakness. loadCachedScopes holds its whole loop inside one try block and calls getJSONArray with each scheme's code. That call throws when the code is absent, and the catch sits outside the loop. With a file that has entries for S1 and S3 but not S2, S1 gets its children, S2 throws, and S3 gets nothing although its entry is sound. One gap hides every later scheme.

Both come from treating scopes as all or nothing, when they are really separate per scheme. So I want one lookup that answers for a single scheme: its saved scopes, or null when the entry is absent or cannot be parsed. The offline path can use it for every scheme, and the network path can use it only for those whose request fails. Reading the file becomes a separate step that yields an empty object when the file is missing, empty or unparseable, so neither path needs a special case.

The simplest alternative is to leave a failed scheme out of the new file. That does not work, because the file is written from a fresh object on each load, so leaving the scheme out loses its saved scopes just as surely as an empty array does. Failing the whole load and falling back to the local list is also wrong: it would throw away a fresh list and every scope that did arrive because of one bad request. Copying the saved scopes into the new object keeps everything that is known.

The order of reading matters. The saved scopes have to be read before the file is written, and once is enough for the whole load. I read them just ahead of the loop. With the same example, S2 now gets its five saved scopes as children, the same five go back under S2 in the file, and S1 and S3 carry what the server sent. The file keeps its shape, a scheme code mapped to an array of scope objects, so files that exist today stay readable.

An empty saved array needs care. It may mean that the scheme really had no scopes, or it may be left over from an earlier failure that was stored this way. The file cannot tell the two apart. When a request fails and the saved entry is empty, I therefore count the scheme as having nothing saved, leave its children null as they are now, and write an empty array as now. A request that succeeds with no scopes is different: it returns an empty list and not null, so it still replaces whatever was saved.

fetchScopes also gives null when the server answers with a code other than "100", so a refusal is handled like a dropped connection. I accept that. The scheme is in the list the server has just sent, and the message says that the scopes come from the local copy. Telling the two failures apart would mean changing what fetchScopes reports, and I see no need for that yet.

The message needs scheme names, not codes. The loop runs before the sort, while schemes still matches the server array position by position, so index i gives the right name from the array. That is why the loop becomes an indexed one. I collect two lists of names, schemes served from saved scopes and schemes with nothing to fall back on, because the second group is the one the user may have to act on.

The text is built on the loading side and held in a field, the way loadState already carries the result across, and resultOperate shows it after the list. It is assigned on every load that gets through the loop, and it is null when no request failed, so a warning from an earlier load cannot come back after a clean one. showErrorDialog already does what is needed. If S2 falls back and S3 has nothing saved, the dialog has two lines, one naming each; if all requests succeed there is no dialog.

The loop that turns a scope array into MenuItem2 objects exists twice, once for the server's subScopes and once for the saved file, with the same three fields and the same raw JSON kept as extras. The fallback depends on the two agreeing, so I give them one method. fetchScopes still joins the sub scopes of every top scope in order, and a missing field still raises JSONException and ends in null. The null checks in the old reading code go, since getJSONArray and getJSONObject throw and never return null.

For callers little changes. The screen is opened with a plain intent, and project management reads the chosen scheme's id from a setting; neither depends on how scopes are loaded. A scheme absent from the file while offline is still left untouched. What changes there is that the schemes after it get their scopes, and an entry with a damaged scope object costs only its own scheme. The comments about failed fetches and absent codes have to be corrected along with this.

Tests should pin down four cases. A failed request with saved scopes must leave the same scopes in the children and in the file, and name the scheme. A failed request with an absent or empty entry must give null children and an empty array, and name the scheme in the other sentence. A successful but empty answer must replace saved scopes without any message. Offline, a file that lacks the middle one of three schemes must still fill the first and the third.

@@ -4,7 +4,8 @@
  * initData when the network is connected and loadLocalSchemes when it is not; a non-empty list
  * calls refresh instead. initData downloads the scheme list and saves it to "<user>-scheme.json".
  * It then fetches each scheme's scopes, saves them to "<user>_scheme_info.json" keyed by scheme
- * code, sorts the list and hands it to listFragment. loadLocalSchemes rebuilds the same MenuGroup
+ * code, sorts the list and hands it to listFragment. A scheme whose scope request fails keeps the
+ * scopes saved there earlier, and a dialog names it. loadLocalSchemes rebuilds the same MenuGroup
  * list from those two files, and every file path depends on userInfo being set first.
  */
 package cn.dradavo.mapzone.activity;
@@ -116,6 +117,11 @@
     private int localLoadFlag = 0;
 
     /**
+     * Names the schemes whose scope request failed in the last network load; null when none did.
+     */
+    private String scopeWarning = null;
+
+    /**
      * Blocking request for one scheme's scopes, called once per scheme from initData. A server
      * code other than "100", or any IO or JSON error, gives null. Otherwise the subScopes of every
      * top scope are flattened into one list, so two top scopes with 3 and 2 subScopes give 5
@@ -139,14 +145,7 @@
 
             JSONArray topScopeCodes = json.getJSONArray("topScopeCodes");
             for (int i = 0; i < topScopeCodes.length(); i++) {
-                JSONArray jsonArray = topScopeCodes.getJSONObject(i).getJSONArray("subScopes");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject json2 = jsonArray.getJSONObject(j);
-                    String code = json2.getString("scopeCode");
-                    String id = json2.getString("scopeID");
-                    String name = json2.getString("scopeName");
-                    list.add(new MenuItem2(0, code, id, name, json2));
-                }
+                list.addAll(parseScopes(topScopeCodes.getJSONObject(i).getJSONArray("subScopes")));
             }
 
             return list;
@@ -159,7 +158,7 @@
 
     /**
      * Rebuilds the cached form from each item's stored JSON; a null or empty list gives an empty
-     * array, so a scheme whose scope fetch failed is still written with [].
+     * array, so a scheme with neither fetched nor saved scopes is still written with [].
      */
     private JSONArray scopesToJson(List<MenuItem2> scopes) {
         JSONArray jsonArray = new JSONArray();
@@ -175,39 +174,78 @@
 
     /**
      * Reattaches cached scopes to schemes loaded from the local list by looking up each scheme
-     * code in the scope file. A missing or empty file leaves every scheme without children. A code
-     * absent from the file throws JSONException, caught after the loop, so that scheme and all
-     * later ones get no children here.
+     * code in the scope file. A missing or empty file leaves every scheme without children. A
+     * scheme whose entry is absent or damaged is skipped, and the others still get theirs.
      */
     private void loadCachedScopes(List<MenuGroup> schemes) {
+        JSONObject cachedScopes = readCachedScopes();
+        for (MenuGroup scheme : schemes) {
+            List<MenuItem2> scopes = findCachedScopes(cachedScopes, scheme.getCode());
+            if (scopes != null) {
+                scheme.setChildren(scopes);
+            }
+        }
+    }
+
+    /**
+     * Content of the scope file; an empty object when it is missing, empty or not valid JSON.
+     */
+    private JSONObject readCachedScopes() {
         File schemeInfoFile = getSchemeInfoFile();
-        if (!schemeInfoFile.exists()) {
-            return;
-        }
-        String content = FileUtils2.readFileText(schemeInfoFile);
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-
+        String content = schemeInfoFile.exists() ? FileUtils2.readFileText(schemeInfoFile) : null;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Saved scopes of one scheme, or null when its entry is absent or cannot be parsed.
+     */
+    private List<MenuItem2> findCachedScopes(JSONObject cachedScopes, String schemeCode) {
+        JSONArray scopes = cachedScopes.optJSONArray(schemeCode);
+        if (scopes == null) {
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(content);
-            for (MenuGroup scheme : schemes) {
-                JSONArray scopes = json.getJSONArray(scheme.getCode());
-                List<MenuItem2> list = new ArrayList<>();
-                if (scopes != null) {
-                    for (int i = 0; i < scopes.length(); i++) {
-                        JSONObject jsonObject = scopes.getJSONObject(i);
-                        if (jsonObject != null) {
-                            list.add(new MenuItem2(0, jsonObject.getString("scopeCode"),
-                                    jsonObject.getString("scopeID"), jsonObject.getString("scopeName"), jsonObject));
-                        }
-                    }
-                }
-                scheme.setChildren(list);
-            }
+            return parseScopes(scopes);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads scope objects as sent by the server and as saved in the scope file; each item keeps
+     * its raw JSON as extras.
+     */
+    private List<MenuItem2> parseScopes(JSONArray scopes) throws JSONException {
+        List<MenuItem2> list = new ArrayList<>();
+        for (int i = 0; i < scopes.length(); i++) {
+            JSONObject jsonObject = scopes.getJSONObject(i);
+            list.add(new MenuItem2(0, jsonObject.getString("scopeCode"),
+                    jsonObject.getString("scopeID"), jsonObject.getString("scopeName"), jsonObject));
+        }
+        return list;
+    }
+
+    /**
+     * One line for the schemes shown with saved scopes and one for those left without any; null
+     * when both lists are empty.
+     */
+    private String buildScopeWarning(List<String> cachedNames, List<String> missingNames) {
+        List<String> lines = new ArrayList<>();
+        if (!cachedNames.isEmpty()) {
+            lines.add("以下方案的范围获取失败，已使用本地缓存：" + TextUtils.join("、", cachedNames));
+        }
+        if (!missingNames.isEmpty()) {
+            lines.add("以下方案的范围获取失败，且没有可用的本地缓存：" + TextUtils.join("、", missingNames));
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
     }
 
     /**
@@ -263,13 +301,31 @@
                     // Maps each scheme code to its scope array, for loadCachedScopes to read
                     // later.
                     JSONObject schemeInfo = new JSONObject();
-                    for (MenuGroup scheme : schemes) {
+                    // Read before the file is rewritten below, to stand in for failed requests.
+                    JSONObject cachedScopes = readCachedScopes();
+                    List<String> cachedNames = new ArrayList<>();
+                    List<String> missingNames = new ArrayList<>();
+                    for (int i = 0; i < schemes.size(); i++) {
+                        MenuGroup scheme = schemes.get(i);
                         // One request per scheme, made in sequence, so n schemes cost n+1 requests
-                        // in total; a failed fetch stores [] in the file but sets null children.
+                        // in total; a failed fetch falls back to the saved scopes, and without
+                        // any it stores [] in the file but sets null children.
                         List<MenuItem2> scopes = fetchScopes(scheme);
+                        if (scopes == null) {
+                            // Not sorted yet, so schemes and array still have the same order.
+                            String name = array.getJSONObject(i).getString("schemeName");
+                            List<MenuItem2> saved = findCachedScopes(cachedScopes, scheme.getCode());
+                            if (ListUtils.isEmpty(saved)) {
+                                missingNames.add(name);
+                            } else {
+                                scopes = saved;
+                                cachedNames.add(name);
+                            }
+                        }
                         schemeInfo.put(scheme.getCode(), scopesToJson(scopes));
                         scheme.setChildren(scopes);
                     }
+                    scopeWarning = buildScopeWarning(cachedNames, missingNames);
                     // 保存方案信息（范围码，范围ID，范围名称）
                     FileUtils2.writeTextAppend(schemeInfo.toString(), getSchemeInfoFile(), false);
                     // 降序排序
@@ -308,6 +364,10 @@
                     case 1:
                         // 获取方案列表成功，展示方案列表
                         listFragment.showPlans(schemes);
+                        // 部分方案的范围获取失败时提示用户
+                        if (scopeWarning != null) {
+                            showErrorDialog(scopeWarning);
+                        }
                         break;
                 }
                 return false;
